When an article page fails to render, the reader screen's log gives almost nothing to go on. Script errors raised inside the page are not recorded by the screen, and a failed web view swap logs only a bare message. Both should be traceable to the article and cause.

Each new web view loads article_new.html and gets a WebChromeClient that handles progress but ignores the page console. The article is probably drawn by a script call into that page, so if the script is not ready or chokes on the content, the reader sees a blank area and this screen writes nothing under its own tag. The other weak spot is the catch around the swap, where Log.e receives only e.getMessage(): no stack trace, no hint of which article was open.

The client is already attached to every new web view, so overriding onConsoleMessage there covers each render without touching the bundled page or the timing of the script call. I return the superclass result so the default console handling stays in force; returning true would claim the message and could silence the engine's own output. Console errors go out at error level and everything else at debug, so ordinary page chatter does not look like a failure. For the swap I keep the catch and its scope, and pass the exception itself to the three-argument Log.e.

Take a page error "loadData is not defined" at line 1 for article id 42. At present the client does nothing with it; afterwards an error entry names article 42, the message, the source and line 1. Take a swap that throws a NullPointerException with no message. At present e.getMessage() is null, and Android's two-argument Log.e rejects a null message, so the handler can itself throw. With a fixed text plus the exception, the entry always has a message and carries the trace.

The id may be null if the screen was opened without one; string concatenation then prints "null", which is itself useful. ConsoleMessage has to come from the web view library's own package, not android.webkit, or the override will not match. The comment on TAG mentions only the swap, so it needs widening. A test should pin down that an error-level console message is logged as an error with the article id, that a plain one is logged at debug, and that an exception without a message does not escape the catch.

@@ -45,6 +45,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -91,7 +92,7 @@
 public class MagazineArticleReadActivity extends BaseActivity
         implements MagazineArticleContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Log tag, used when swapping the web view fails.
+     * Log tag for web view diagnostics: page console messages and a failed swap.
      */
     private static final String TAG = "MagazineArticle";
     /**
@@ -329,6 +330,20 @@
         mWebView.loadUrl("file:///android_asset/article_new.html");
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+            // Script errors in the page, such as a failing loadData call, surface only as console
+            // messages, so they are logged together with the article id.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "article " + mArticleId + " console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 if (newProgress == 100) {
@@ -350,7 +365,7 @@
             mWebViewLayout.addView(mWebView, 0);
             if (oldWebView != null) oldWebView.destroy();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "failed to swap web view for article " + mArticleId, e);
         }
     }
 
